When RoomDetailBinding is misused, the failure does not say what went wrong. If bind gets a root that is not a ConstraintLayout, the only message is the runtime's generic cast text. If inflate is asked to attach with no parent, a bare NullPointerException comes from deep inside the call. Both failures should state the binding and the actual mistake.

bind already reports missing children well. Each lookup records its ID in i, and the final NullPointerException turns that ID into a resource name. The root is the weak spot. Once all sixteen children are found, the code casts view to ConstraintLayout with no check. A layout whose root is, say, a FrameLayout then fails with whatever text the runtime gives a cast. That text does not name this binding and does not say that the root view is at fault. inflate has the same problem in a different form. The comment admits that a null viewGroup with z true "throws". It does so by calling addView on null after a full inflation, and the resulting NullPointerException does not say which argument was wrong.

For the root, I check view with instanceof right before the constructor call and throw a ClassCastException with a message that names RoomDetailBinding and the actual root class. I keep the exception type so existing catch blocks behave as they do now. I keep the check where the cast is, not at the top of bind, so that a view that is missing a child is still reported with the NullPointerException naming that child. The order of failures stays the same. For inflate, I reject z true with a null viewGroup before inflating and throw a NullPointerException that says the parent is null. The type stays the same and no layout is built for nothing.

The AiDetailAdapter path passes a real ConstraintLayout root, so it gets the same binding as before. The inflate comment must now describe the early rejection, and the comment above the return must say why the root check sits last.

A test should bind a FrameLayout that holds all sixteen IDs. Today that test gets a ClassCastException with the runtime's cast text. After the change, the message reads "Root view of RoomDetailBinding must be a ConstraintLayout but was android.widget.FrameLayout". A second case calls inflate(inflater, null, true). Today it throws from addView. After the change, it throws "Cannot attach RoomDetailBinding root: viewGroup is null" before inflating. A third case should confirm that a FrameLayout root missing s2 still gets the "Missing required view with ID" message.

@@ -153,9 +153,13 @@
                                                                     i = app.cylatix.sugar.R.id.b01;
                                                                     ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, app.cylatix.sugar.R.id.b01);
                                                                     if (constraintLayout4 != null) {
-                                                                        // The root is cast without a check, so a layout
-                                                                        // whose root is another ViewGroup fails here with
-                                                                        // ClassCastException.
+                                                                        // The root is checked only after every child was
+                                                                        // found, so a missing child is still reported first;
+                                                                        // a root of another ViewGroup type fails here with a
+                                                                        // ClassCastException naming that type.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Root view of RoomDetailBinding must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                                        }
                                                                         return new RoomDetailBinding((ConstraintLayout) view, appCompatImageView, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, imageView5, textView5, textView6, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4);
                                                                     }
                                                                 }
@@ -187,9 +191,13 @@
 
     /**
      * attachToRoot is fixed at false. When z is true, the new root is added to viewGroup
-     * afterwards, so a null viewGroup with z true throws.
+     * afterwards; a null viewGroup with z true is rejected with a NullPointerException that
+     * says so, before anything is inflated.
      */
     public static RoomDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach RoomDetailBinding root: viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(app.cylatix.sugar.R.layout.bo, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
